The recent search history grows without limit. Every successful non-location search that finds hotels goes to the front of the history, duplicates are removed, and the whole list is saved to the search store again. Nothing ever drops old entries, so the stored list and the recent searches shown to the user keep growing for as long as the app is used. Keep only a bounded number of the newest searches, ten by default, and let the home screen choose a different limit when it builds the callback. Limits below one should be rejected.

The success path records a search in `RecentSearchHistory` when the summary reports at least one hotel and the query parameter is not a `LocationSearchParameter`. It inserts a new `HistoricSearchQuery` at index 0 of `history.queries` and calls `removeDuplicates()`. It then hands the whole list to `SearchCriteriaStore.saveRecentSearches` and calls `notifyListener()`. Nothing in this path limits how long `history.queries` can get. Each distinct search adds one entry to both the saved list and the listener's view of it.

The cause is that recording a search only ever adds entries. Deduplication stops one repeated search from piling up, but a user who runs many different searches adds one entry per search. Both the saved data and whatever list the listener feeds keep growing. Probably nothing else in the program trims the list, because this callback is the place that writes it back after each search.

The fix belongs where the list is changed and saved, so I put it in the same block, between `removeDuplicates()` and `saveRecentSearches`. Trimming after deduplication matters. If I trimmed first, a duplicate could take a slot and push out an entry that should stay, and after deduplication the list could end up shorter than the limit for no reason. Trimming before saving and notifying means the store and the listener both get the bounded list. The saved format does not change. The list is only shorter, so saved data still reads as before.

Newest entries sit at index 0 because the code inserts there. So the entries to drop are everything from index `maxRecentSearches` to the end. `history.queries` supports `add(int, …)`, so it is probably a `List`. If so, `subList(maxRecentSearches, size).clear()` removes that tail in one call, without a loop of `remove` calls and without a new import. I put this in a small private helper, `trimRecentSearches`. It returns early when the list is already within the limit, so the common case does not touch the list.

I need a place for the limit. The callback already gets its `HomeActivity` through the constructor, so the natural option is a second constructor that also takes the maximum. The existing one-argument constructor delegates to it with `DEFAULT_MAX_RECENT_SEARCHES`, set to 10. The home screen builds the callback with `new SearchResponseCallback(this)`. That still compiles and now gets the default limit. I considered putting the limit in `RecentSearchHistory` or `SearchCriteriaStore`. But this callback is what decides when a search enters the history, and changing those classes is outside this work.

A limit of zero or less has no useful meaning. Zero would empty the history on every search while still calling the listener. A negative limit would make `subList` throw an `IndexOutOfBoundsException` deep inside the success path, after the results were already shown. So the new constructor throws `IllegalArgumentException` right away when the value is below 1, with the offending value in the message. That way a misconfigured screen fails when it is built, not partway through handling a search.

Here is an example. Say the history already holds ten distinct searches, and the user runs a hotel search that finds 42 hotels and matches none of them. Today the list becomes eleven entries after `add(0, …)`, `removeDuplicates()` leaves it at eleven, and eleven are saved. With the change, the helper sees a size of 11 against a limit of 10. It clears the sublist from index 10 to 11, dropping the single oldest search, and ten entries are saved and reported to the listener, with the new search first.

A second example is a list stored before the limit existed, holding 25 entries, on a screen built with a limit of 3. The first qualifying search raises the list to 26, deduplication probably leaves 26, and the trim clears indices 3 through 25. Three entries are saved: the new search and the two searches that came just before it. If the new search instead repeated one already in the list, `removeDuplicates()` probably removes the older copy. The list stays at its old length until the trim.

Some cases do not change. A search with a summary count of 0 and any location search skip the block entirely, as before. An overlong stored list is therefore not trimmed on those searches. It shrinks on the next search that is recorded. I think that is acceptable. Trimming on every callback would mean saving and notifying even when nothing was recorded, which is a behaviour change the task does not ask for. The events, the `pending` flag, the last-search cache and `onError` are all unaffected.

Two comments need updating so they stay true. The comment above the `add(0, …)` call says duplicates are removed before the list is saved. It must now also say that the oldest searches beyond the limit are dropped. The class header comment describes adding non-location searches to the recent history and should mention that the history is bounded. The helper gets its own short comment explaining why the tail holds the oldest entries.

Tests should pin down a few cases. With a limit of 1, only the newest search remains after any qualifying search. With the default constructor, an eleventh distinct search drops exactly the oldest entry and keeps order. A duplicate search does not evict a distinct entry when the deduplicated list fits. Constructing with 0 or a negative value throws `IllegalArgumentException`. And the list passed to `saveRecentSearches` already has the trimmed length when the listener is notified.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a home search request. On success it updates the results header, gives
  * the page to both the map and the list along with the current favourite ids, and fits the filter
- * price range. It also adds non-location searches that found hotels to the recent history, posts
- * result events, and caches the query as JSON in shared preferences. On failure it shows an error
+ * price range. It also adds non-location searches that found hotels to the recent history, which
+ * keeps only a bounded number of the newest searches, posts result events, and caches the query as
+ * JSON in shared preferences. On failure it shows an error
  * dialog, posting a logout first when the response is 401. Both paths end with
  * HomeActivity.onSearchFinished.
  */
@@ -33,10 +34,23 @@
 import java.util.Set;
 
 final class SearchResponseCallback implements ResultCallback {
+    /** Number of recent searches kept when no other limit is given. */
+    static final int DEFAULT_MAX_RECENT_SEARCHES = 10;
+
     final HomeActivity activity;
+    /** The most searches the recent history keeps; older ones are dropped when a search is added. */
+    final int maxRecentSearches;
 
     SearchResponseCallback(HomeActivity activity) {
+        this(activity, DEFAULT_MAX_RECENT_SEARCHES);
+    }
+
+    SearchResponseCallback(HomeActivity activity, int maxRecentSearches) {
+        if (maxRecentSearches < 1) {
+            throw new IllegalArgumentException("maxRecentSearches must be at least 1, was " + maxRecentSearches);
+        }
         this.activity = activity;
+        this.maxRecentSearches = maxRecentSearches;
     }
 
     @Override
@@ -64,10 +78,12 @@
         // A search counts for history only when the summary reports at least one hotel. Location
         // searches are never stored here.
         if (result.summary.count > 0 && !(searchQuery.parameter instanceof LocationSearchParameter)) {
-            // Index 0 puts the newest search first. Duplicates are then removed before the list is
-            // saved and the history listener is notified.
+            // Index 0 puts the newest search first. Duplicates are then removed and the oldest
+            // searches beyond maxRecentSearches are dropped before the list is saved and the
+            // history listener is notified.
             history.queries.add(0, new HistoricSearchQuery(searchQuery));
             history.removeDuplicates();
+            trimRecentSearches(history);
             SearchCriteriaStore.getInstance(context).saveRecentSearches(history.queries);
             history.notifyListener();
         }
@@ -124,4 +140,17 @@
         // Remove the spinner anyway.
         HomeActivity.onSearchFinished(activity);
     }
+
+    /**
+     * Drops the oldest searches so that at most maxRecentSearches remain. The newest search sits
+     * at index 0, so everything from index maxRecentSearches on is older and goes. Lists already
+     * within the limit are left untouched.
+     */
+    private void trimRecentSearches(RecentSearchHistory history) {
+        int size = history.queries.size();
+        if (size <= maxRecentSearches) {
+            return;
+        }
+        history.queries.subList(maxRecentSearches, size).clear();
+    }
 }
